The description on this item card cannot be interacted with. Tapping it does nothing, and the card never controls how much of the text it shows, so a long description is either cut off for good or pushes the rest of the list away.

Show at most three lines by default, ending in an ellipsis when text is left out. Tapping a shortened description should reveal all of it, and tapping again should fold it back. Descriptions that fit must not take taps. A newly bound or reset card starts folded. Reading a description must not count as a cover click in analytics.

Today the description is purely passive in this view. It is looked up with findViewById, filled with setText from getDesc(), and that is the end of its handling. The cover is the only child wired to onClick, as the comment in initView says. How many lines a reader sees is therefore left to whatever indexcontent1 happens to specify, and this class offers no way to see more or less.

The need comes from the description being the one text here that can plausibly run long. If the layout limits it, the remainder can only be read by opening the web page through the cover. If the layout does not limit it, a wordy item makes a tall card. I don't need to know which of the two applies, because both come from the same gap: the view holds no notion of a folded and an unfolded description. Giving it that state, with a fixed folded height, settles both.

I keep the state as one boolean and derive the line limit from it in a single place, so that reset, binding and tapping cannot disagree. Folded means three lines and unfolded means Integer.MAX_VALUE. The ellipsis mode is set once in initView and can stay on in both states, since an unlimited line count leaves normally wrapping text nothing to shorten. I also turn single-line mode off there, because a single-line TextView would not wrap even with a higher limit. This does override any line limit in the layout, which is intended: the card is now what decides.

The obvious shortcut is to give the description a click listener and toggle on every tap. That has a side effect I don't want. A clickable child consumes the touch, so a description of five words would start swallowing taps that currently pass through to whatever surrounds it, and would give nothing in return. So the listener is attached once, but the clickable flag follows whether there is something to unfold or fold.

Whether text is cut is only known after the TextView has been measured, so it cannot be decided inside setShuoYouData. Overriding onLayout fits: once super.onLayout returns, the child has its text layout, and I can ask for the line count and the ellipsis count of the last line. Setting a clickable flag there does not request another layout pass, so there is no loop. I check for more than three lines as well as for an ellipsis, because a text layout may hold lines beyond the visible limit, and in that case the last line says nothing about truncation.

The order inside binding matters. A TextView may swap its text without requesting layout when its dimensions stay the same, which would leave the clickable flag from the previous item in place. Calling setMaxLines after setText always requests a layout, so onLayout runs again and the flag is worked out for the new text. That is why the limit is reapplied on each bind even when its value has not changed.

Take a description that wraps to five lines at the card's width. Under the present lines it gets setText and nothing else, and a tap on it reaches no code in this class. Under the new lines it is limited to three, the last visible line carries an ellipsis, and the description becomes clickable. The first tap raises the limit to Integer.MAX_VALUE and all five lines show; the second tap brings it back to three.

Now take the description "Hello". It occupies one line with an ellipsis count of zero, so the folded state has nothing hidden and the flag is false. It looks the same as it would without the limit, and a tap still passes through. A null description behaves the same way, since setText(null) produces empty text with nothing to cut.

The analytics call needs care. onClick currently appends "9.6" before it looks at the id, which is fine while only the cover gets there. If the description shared that path, each unfold would be recorded as though the cover had been tapped. I therefore handle the description first and return, and leave the log call and the switch as they are for everything else. The comment about logging has to say that it now concerns the remaining clicks, and the one in initView can no longer claim that the cover is alone.

reset() has an empty body at the moment, although both item views that build this card call it right before setShuoYouData. It is the natural place to fold the description, so it gains that meaning. Binding a different item also folds it, which protects a caller that reuses a card without resetting. Binding the same instance again keeps the reader's choice, so a plain refresh doesn't close a text someone is in the middle of. A null item still returns early and leaves both the text and its state alone.

Unfolding only helps if the card can grow. If indexcontent1 or a surrounding container gives the description a fixed height, the extra lines would be clipped, so that layout still has to be checked. I don't save the state across activity recreation: the callers create these cards in code, probably without an id, so Android would not restore it anyway, and starting folded is a reasonable default.

Tests should lay the view out at a known width and pin down these points: a long text is limited to three lines and clickable, a short or null one is not clickable, two taps return to the folded state, and switching from a long to a short item clears the clickable flag. One more should confirm that a description tap adds no "9.6" entry while a cover tap still does, and another that reset() folds an unfolded card.

@@ -2,12 +2,15 @@
  * A second layout for a "shuoyou" list item, adding a description and author to the cover, avatar,
  * name and title, with a rounded cover and no divider. setShuoYouData keeps the item and fills the
  * views, and tapping the cover logs an analytics event and opens the item's web page with the
- * stored item as an extra.
+ * stored item as an extra. A description that does not fit the folded height ends in an ellipsis;
+ * tapping it shows the whole text and tapping it again folds it back.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
  */
 
 public class IndexContentWebView1 extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /**
+     * Whether the whole description is shown instead of the folded one.
+     */
+    private boolean descExpanded;
 
     private RoundImageView coverImage;
     private ImageView userAvatar;
@@ -57,7 +70,8 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.indexcontent1, this);
-        // The cover is the only child wired to this view's onClick.
+        // The cover and, further down, the description are the children wired to this view's
+        // onClick.
         coverImage = ViewFinder.findViewWithListener(this, R.id.iv_index_con, this);
         titleText = ViewFinder.findView(this, R.id.tv_title);
         contentName = ViewFinder.findView(this, R.id.tv_content_name);
@@ -65,17 +79,58 @@
         // Description and author are looked up directly rather than through ViewFinder; both must
         // exist in indexcontent1.
         descText = (TextView)findViewById(R.id.tv_desc);
+        // The line limit is managed here, whatever the layout file says about it.
+        descText.setSingleLine(false);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setOnClickListener(this);
+        applyDescLines();
         authorText = (TextView)findViewById(R.id.author);
 
     }
 
+    /**
+     * Folds the description again; the bound item and its texts stay.
+     */
     public void reset(){
+        descExpanded = false;
+        applyDescLines();
+    }
 
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        // setMaxLines always requests a layout, so onLayout re-evaluates the clickable state.
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+    }
+
+    /**
+     * Whether the folded description leaves out text. Only meaningful once it has been measured.
+     */
+    private boolean isDescCut() {
+        Layout layout = descText.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > DESC_FOLDED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A description that fits has nothing to unfold and must let taps through.
+        descText.setClickable(descExpanded || isDescCut());
     }
 
     public void setShuoYouData(ShuoyouDetail data) {
         // A null item keeps whatever the last bind showed.
         if (data == null) return;
+        // Another item starts folded; binding the same one again keeps the reader's choice.
+        if (data != this.data) {
+            descExpanded = false;
+        }
         this.data = data;
 
         // Cover falls back to category_default_s, avatar to photo_user, when their images fail to
@@ -85,6 +140,8 @@
         contentName.setText(data.getEditname());
         titleText.setText(data.getTitle());
         descText.setText(data.getDesc());
+        // After setText, so that the new text is laid out and checked even at an unchanged size.
+        applyDescLines();
         // Concatenating with "" turns the author into text, so a null author is displayed as the
         // word null.
         authorText.setText(data.getAuthor()+"");
@@ -93,7 +150,12 @@
 
     @Override
     public void onClick(View v) {
-        // Logged before checking the id or whether an item is bound.
+        // Unfolding the description does not open the item, so it is not logged.
+        if (v.getId() == R.id.tv_desc) {
+            toggleDesc();
+            return;
+        }
+        // Any other click is logged before checking the id or whether an item is bound.
         AnalyticsReporter.getInstance().appendLog("9.6");
         switch (v.getId()) {
             case R.id.iv_index_con:
